The badge on a finished-work row that is still being scored shows the minutes left, but the number never moves. It comes from the record's countDown value at bind time, so a list left open keeps promising the same wait, and scrolling away and back shows it again.

Make the badge count down by itself while its row is on screen, and carry on from the right place when the row returns. Minutes still round up. The count ends at 0 and never goes below, including for a record that arrives with a negative countDown. Recycled rows must not keep counting for their previous record.

The row for a record in scoring takes dataBean.countDown, passes it through toMinutes and writes the result into needTimeTv. That happens once per bind and nothing touches the text afterwards. The field is a count of seconds remaining, which is only correct at one moment, so the badge is a snapshot presented as if it were a live value.

Rebinding does not help either. The same record still holds the same countDown, so the same arithmetic gives the same minutes no matter how long the list has been open. A record with 125 seconds left shows 3 when it is bound, and it shows 3 again if the row is scrolled off and rebound four minutes later, when the wait should already be over.

So two things are missing: a fixed point in time to count towards, and something that refreshes the text as time passes. I want them separate, because the first belongs to the record and the second belongs to the view. A row view moves from one record to another, and a record can be shown by different views over its life.

For the fixed point I turn countDown into a deadline the first time a record is bound, and remember it per record in the handler. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock, and elapsedRealtime also keeps advancing while the device sleeps. The handler is put into the screen's delegate map as a single instance created with no arguments, so one map inside it serves every row and the constructor can stay as it is.

The deadline map has weak keys. A refresh of the list probably delivers new record objects with a fresh countDown; those get new deadlines, and the old entries can disappear once nothing else holds the old records. This relies on DataBean comparing by identity, as a plain data object normally does, which still has to be checked. Writing the remaining time back into dataBean.countDown would avoid the map, but then a display class would be altering data that other code may read.

There is one limit I accept. The handler only learns about a record when it is first bound, so a row far down the list starts its countdown when it is first scrolled into view, not when the data arrived. Being exact there would need an arrival time on the record itself, which is outside this class. Starting at first bind is still much closer than never counting at all.

For the refresh I give each badge view one small ticker, kept as a keyed view tag under the badge's own id and created on the first bind of that row. A keyed tag leaves the plain tag free for other uses. The alternative of one timer in the handler that notifies the adapter would need a reference to the adapter and would rebind whole rows just to change one number. Posting on the view needs nothing beyond what the handler already receives.

The ticker does not wake every second, because the text only changes on minute boundaries. It waits for the part of the remaining time beyond a whole minute, or for a full minute when there is no such part. With 125 seconds left it waits 5 seconds, at which point exactly 2 minutes remain and the badge should change. If it wakes a little late, it recomputes from the deadline, so the error does not build up.

Recycling is where this could go wrong. Each bind therefore stops the ticker right where needTimeTv is hidden, before any branch decides what to show, and only the scoring branch starts it again. Without that, a row that now shows a score would still have a callback writing minutes into its hidden badge. The ticker also removes any pending callback before posting another, so repeated starts cannot leave two running.

Attachment matters as well. A bind usually happens before the row joins the window, and RecyclerView can bring a cached row back without binding it again. So the ticker listens for attach and detach: detaching removes the pending callback, and attaching recomputes the text and schedules the next change if the badge is still in use. This also means a closed screen does not leave delayed callbacks holding on to its views. The isAttachedToWindow call needs API level 19, which the module probably meets already.

Rounding stays upward, but toMinutes now has to take milliseconds, since the remaining time is measured in them. For 125 seconds, the present code computes 125 / 60 = 2 with remainder 5 and shows 3. The new code computes 125000 / 60000 = 2 with remainder 5000 and also shows 3 at first bind. It then shows 2 after 5 seconds, 1 after 65 seconds and 0 after 125 seconds. For 120 seconds both give 2 at the start, and the new badge reaches 1 after a minute. A millisecond passing between setting the deadline and reading it back changes nothing, because 119999 still rounds up to 2.

The lower end does change. Today a countDown of -125 gives -2 with no positive remainder, so the badge reads "-2". A count that keeps running has to stop somewhere, and a negative wait means nothing to the user, so I clamp the remaining time at zero and that record shows "0". At zero the ticker posts nothing further. The text "评分中" stays beside it, because only the data can say that scoring has finished.

One small lag remains. Delayed posts run on a clock that pauses in deep sleep, while the deadline does not, so just after waking a badge may show an old number until its callback fires, at most about a minute later. It then jumps to the correct value, because it never simply subtracts one. I think that is acceptable for a display that only has minute precision.

A test should control the clock and pin the following. A record with 125 seconds shows 3, 2, 1 and 0 at the moments given above. Binding the same record to a second row after 65 seconds shows 1, not 3. A row rebound to a record that is not in scoring has no pending callback left. Detaching and reattaching a row without a bind brings it up to date. A zero or negative countDown shows "0" and schedules nothing.

@@ -3,12 +3,14 @@
  * time, the part of the start time before the first space, and a result area. Category "200" is
  * driven by correct_status and shows either a score or a text status in desTv. Every other
  * category is driven by completed and scoreStatus and shows the unfinished text, an in-progress
- * text with a minute countdown, or the score. Each bind first resets visibilities, drawables and
- * infoTv text, because rows are recycled and each branch sets only some of them.
+ * text with a minute countdown, or the score. The countdown keeps running while its row is on
+ * screen. Each bind first stops the countdown of the previous record and resets visibilities,
+ * drawables and infoTv text, because rows are recycled and each branch sets only some of them.
  */
 package com.galnerex.task.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,8 +30,18 @@
 import com.galnerex.task.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FinishWorkItemHandler implements ItemDelegate<XSFinishWorkList.DataBean> {
+    // One minute in milliseconds, the step in which the countdown badge changes.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // For each record in scoring, the moment its countDown runs out, on the elapsedRealtime clock.
+    // It is fixed when the record is first bound, so a later bind of the same record continues the
+    // countdown. The keys are weak, so this map does not keep old records alive.
+    private final Map<XSFinishWorkList.DataBean, Long> deadlines = new WeakHashMap<>();
+
     @Override
     public void handlerWayForItem(XSFinishWorkList.DataBean dataBean, BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
         TextView nameTv = (TextView) viewHolder.getView(R.id.nameTv);
@@ -39,6 +51,9 @@
         // Both optional views start hidden, and only the branches that need them make them visible
         // again.
         needTimeTv.setVisibility(View.GONE);
+        // The badge may still be counting down for the record this row showed before.
+        CountDownTicker ticker = getTicker(needTimeTv);
+        ticker.stop();
         desTv.setVisibility(View.GONE);
         TextView overTv = ((TextView) viewHolder.getView(R.id.overTv));
         TextView infoTv = ((TextView) viewHolder.getView(R.id.infoTv));
@@ -99,12 +114,12 @@
                 infoTv.setText(spannableString);
             } else {
                 // A scoreStatus of 0 shows the in-progress text and the remaining countDown in
-                // whole minutes on an accent-tinted badge. Any other value shows the score.
+                // whole minutes on an accent-tinted badge, which goes on counting while the row is
+                // on screen. Any other value shows the score.
                 if (XSNumberFormatUtils.stringFormatInt(dataBean.scoreStatus) == 0) {
                     needTimeTv.setVisibility(View.VISIBLE);
                     infoTv.setText("评分中");
-                    int minute = toMinutes(dataBean.countDown);
-                    needTimeTv.setText(String.valueOf(minute));
+                    ticker.start(getDeadline(dataBean));
                     Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_score_needtime);
                     XSResourceUtil.setDrawablesTint(drawable, R.color.colorAccent);
                     XSResourceUtil.setViewBackGround(needTimeTv, drawable);
@@ -121,6 +136,28 @@
     @Override
     public int getItemType(List items, int pos) {
         return R.layout.item_task_work_record_list_layout;
+    }
+
+    // Returns the ticker of this badge view. It is created on the first bind of the row and kept
+    // as a view tag, so a badge never has two of them.
+    private CountDownTicker getTicker(TextView badgeTv) {
+        CountDownTicker ticker = (CountDownTicker) badgeTv.getTag(R.id.txt_need_time);
+        if (ticker == null) {
+            ticker = new CountDownTicker(badgeTv);
+            badgeTv.setTag(R.id.txt_need_time, ticker);
+            badgeTv.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
+    // Returns the moment the record's countDown seconds run out, counted from its first bind
+    private long getDeadline(XSFinishWorkList.DataBean dataBean) {
+        Long deadline = deadlines.get(dataBean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + dataBean.countDown * 1000L;
+            deadlines.put(dataBean, deadline);
+        }
+        return deadline;
     }
 
     private void setScoreText(TextView textView, XSFinishWorkList.DataBean dataBean) {
@@ -162,14 +199,62 @@
         textView.setText(spannableString);
     }
 
-    // Rounds a count of seconds up to whole minutes
-    private int toMinutes(int seconds) {
-        // Integer division, then one more minute for any remainder. For example, 125 gives 2 with
-        // remainder 5, so 3; 120 gives exactly 2; 0 gives 0.
-        int result = seconds / 60;
-        if (((seconds % 60) > 0)) {
+    // Rounds a count of milliseconds up to whole minutes
+    private static long toMinutes(long millis) {
+        // Integer division, then one more minute for any remainder. For example, 125000 gives 2
+        // with remainder 5000, so 3; 120000 gives exactly 2; 0 gives 0.
+        long result = millis / MINUTE_MILLIS;
+        if (((millis % MINUTE_MILLIS) > 0)) {
             result++;
         }
         return result;
     }
+
+    // Keeps the minutes on one badge view up to date until its deadline. It only has a callback
+    // pending while the view is attached, and catches up when the view is attached again.
+    private static class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView badgeTv;
+        private long deadline;
+        private boolean started;
+
+        CountDownTicker(TextView badgeTv) {
+            this.badgeTv = badgeTv;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            badgeTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // run is also called directly, so a callback may still be pending here.
+            badgeTv.removeCallbacks(this);
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            badgeTv.setText(String.valueOf(toMinutes(left)));
+            if (left > 0 && badgeTv.isAttachedToWindow()) {
+                // The rounded-up minutes next change when the part beyond a whole minute is used up.
+                long rest = left % MINUTE_MILLIS;
+                badgeTv.postDelayed(this, rest == 0 ? MINUTE_MILLIS : rest);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            badgeTv.removeCallbacks(this);
+        }
+    }
 }
